A DimensionKey can turn an event into a value such as "rt|quic", but there is no way to ask it for every value it could ever produce. As a result, callers can only learn about a combination after an event has hit it. Counters for combinations that never occur are never created, so a reader cannot tell a true zero from a combination nobody tracks. A key should be able to list all the values it can emit, in the same format and dimension order that buildKey uses. That lets every series be set up in advance.

Today DimensionKey does two things. The constructor joins the dimension codes with "|" to form the key name. buildKey walks the same list in the same order and joins one label per dimension for a given event. Every label that buildKey can emit comes from a small, closed set. ENDPOINT emits the path type's string, but only when the path is in PathCounters.sampledPaths; otherwise the whole key is dropped with null. PROTOCOL emits QUIC, H2 or OTHERS. NETWORK_TYPE emits LTE, WIFI or OTHERS. EDGE emits CFE, DC or OTHERS. Any other dimension type falls to the default branch. That branch appends nothing after the separator, so it leaves an empty segment.

All the information needed to list every possible value is already in this class, but it is only spread through the switch in buildKey. Nothing exposes it. DimensionKeySet holds a list of these keys and pairs each name with a built value. So anything downstream only ever sees combinations that some event has already produced. A combination that never occurs is indistinguishable from one nobody counts. That is the gap: the key knows its value space and does not say so.

I want a public method, allValues, that returns every string buildKey could return for this key, in the same order and format. It builds the cartesian product of the per-dimension label sets. The dimensions go in the order of dimensionTypes, with "|" placed before every segment except the first, exactly as in buildKey. The result is an unmodifiable list, because it describes the key and is not meant to be edited by callers.

The per-dimension label sets go into a private static helper, valuesOf. It switches on DimensionType just as buildKey does. For ENDPOINT it iterates PathCounters.sampledPaths and adds each path type's toString. This mirrors the rule that only sampled paths survive in buildKey. sampledPaths is probably a collection of PathType, since buildKey calls contains on it with a PathType; the for-each over it relies on that and still needs checking against its declaration. For PROTOCOL, NETWORK_TYPE and EDGE the helper lists the enum constants that buildKey can actually choose, in the order the buildKey branches test them. For EDGE that means CFE, DC and OTHERS only. GCP_HOST and GEO_HOST are match patterns that both fold into CFE; they are never emitted as labels, so they must not appear in the list.

The default branch needs care. In buildKey an unhandled dimension type still gets its separator but no text. For example, a key of ENDPOINT followed by such a type yields "rt|". To stay faithful, valuesOf returns a single empty string for the default case, and the product then produces the same trailing empty segment. I keep buildKey's behaviour here unchanged. I only add a comment in its default branch noting that allValues mirrors it, so that anyone who later gives that branch a real label knows to update both places.

I considered another approach: pull each classification out of buildKey into its own method and have both paths share the enum lists. That would touch every case in buildKey for little gain, because the branches choose among exactly the constants named in them. Listing those constants next to a switch with the same shape is easy to compare by eye. I also decided against caching the product in a field. sampledPaths lives in another class and may not be fixed at construction time, so computing the list on each call keeps it honest. The method is meant for setup, not for the per-event path.

Edge cases follow from the product rules. With an empty dimension list, buildKey returns the empty string, and allValues returns a one-element list holding the empty string, so the two agree. If ENDPOINT is present and sampledPaths is empty, buildKey always returns null; allValues then returns an empty list, because the product with an empty set is empty. That is the right answer: the key can produce no value at all. Duplicate dimensions in the list simply multiply again, just as buildKey would emit the label twice.

A worked example: take a key built from ENDPOINT then PROTOCOL, and suppose the only sampled path type prints as "rt". Today, for an event on that path over QUIC, buildKey returns "rt|quic", and that is the only way to learn that this string exists. With the change, allValues on the same key returns three entries: "rt|quic", then "rt|" joined with the H2 label, then "rt|" joined with the OTHERS label, in that order. An event over QUIC still yields "rt|quic" from buildKey, which is one of the listed entries.

A second example: a key of NETWORK_TYPE then EDGE. It has nine values today, in principle, but none is discoverable. allValues lists the LTE, WIFI and OTHERS labels, each followed by "|" and the CFE, DC and OTHERS labels. That is nine strings, ordered with the network type varying slowest. An event with a null host name and a network type matching WIFI makes buildKey return the WIFI label, "|" and the OTHERS label, which is one of the nine.

Callers are unaffected. MetricsConfig still builds keys from a list of types through the same constructor, and DimensionKeySet still keeps its List<DimensionKey> and calls buildKey as before. The key name, buildKey's results, equals and hashCode all stay as they are. The new methods need ArrayList and Collections from java.util, so both imports join the existing Arrays and List imports. The file's header comment, which describes the class as pairing the constructor and buildKey, gains a sentence about the new enumeration. The buildKey Javadoc points to it as well.

A test should pin down that, for keys over each dimension alone and over a couple of mixed orders, every value buildKey returns for a spread of events appears in allValues. Useful events include null fields, strings containing both QUIC and H2 markers, and hosts matching the DC pattern only. The test should also cover the list sizes: three for a single PROTOCOL key and nine for two of the three fixed-label dimensions. It should confirm the returned list cannot be modified, the single empty string for an empty key, and the empty list when ENDPOINT meets an empty sampledPaths.

@@ -2,13 +2,17 @@
  * Describes one ordered combination of dimensions and turns a connectivity event into a label for
  * it. The constructor joins the dimension codes with "|" into the key name, e.g. ENDPOINT then
  * PROTOCOL gives "ept|prt". buildKey walks the same list in the same order and joins the event's
- * values, e.g. "rt|quic". DimensionKeySet pairs the two as name and value.
+ * values, e.g. "rt|quic". DimensionKeySet pairs the two as name and value. allValues lists every
+ * value buildKey can produce for this key, in the same order and format, so that callers can set
+ * up a series for each combination before any event arrives.
  */
 package unnamed;
 
 import com.zalrilix.connectivity.metrics.core.data.ConnectivityEvent;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class DimensionKey {
@@ -36,7 +40,8 @@
   /**
    * Returns null when the endpoint dimension's path is not a sampled path, which drops the whole
    * key for that event. Every other listed dimension appends a value and falls back to "others"
-   * when the event field is null or unmatched.
+   * when the event field is null or unmatched. The set of strings this can return is given by
+   * allValues.
    */
   public final String buildKey(final ConnectivityEvent event) {
     final StringBuilder sb = new StringBuilder();
@@ -100,10 +105,33 @@
           sb.append(edgeHost.toString());
           break;
         default:
+          // Nothing is appended here; allValues mirrors this with a single empty segment.
           break;
       }
     }
     return sb.toString();
+  }
+
+  /**
+   * Returns every value buildKey can return for this key: the product of each dimension's labels,
+   * in dimension order and joined with "|". Empty when the endpoint dimension has no sampled path.
+   */
+  public final List<String> allValues() {
+    List<String> combinations = new ArrayList<String>();
+    combinations.add("");
+    int i = 0;
+    for (final DimensionType type : dimensionTypes) {
+      final String separator = i++ > 0 ? "|" : "";
+      final List<String> values = valuesOf(type);
+      final List<String> next = new ArrayList<String>();
+      for (final String prefix : combinations) {
+        for (final String value : values) {
+          next.add(prefix + separator + value);
+        }
+      }
+      combinations = next;
+    }
+    return Collections.unmodifiableList(combinations);
   }
 
   @Override
@@ -122,4 +150,39 @@
   public final int hashCode() {
     return Arrays.hashCode(new Object[] { key, dimensionTypes });
   }
+
+  /**
+   * Lists the labels buildKey can append for one dimension. Keep in step with the switch there.
+   */
+  private static List<String> valuesOf(final DimensionType type) {
+    final List<String> values = new ArrayList<String>();
+    switch (type) {
+      case ENDPOINT:
+        for (final PathType pathType : PathCounters.sampledPaths) {
+          values.add(pathType.toString());
+        }
+        break;
+      case PROTOCOL:
+        values.add(Protocol.QUIC.toString());
+        values.add(Protocol.H2.toString());
+        values.add(Protocol.OTHERS.toString());
+        break;
+      case NETWORK_TYPE:
+        values.add(NetworkType.LTE.toString());
+        values.add(NetworkType.WIFI.toString());
+        values.add(NetworkType.OTHERS.toString());
+        break;
+      case EDGE:
+        // The host patterns are only matched against; the labels emitted are these three.
+        values.add(EdgeHost.CFE.toString());
+        values.add(EdgeHost.DC.toString());
+        values.add(EdgeHost.OTHERS.toString());
+        break;
+      default:
+        // buildKey appends nothing for these, so the only value is the empty segment.
+        values.add("");
+        break;
+    }
+    return values;
+  }
 }
